Fetching a single report decides whether to include its data by looking for `reportData` or `oldData` anywhere in the `fields` query value. A field whose name merely contains one of those texts therefore switches data on: `thresholdData` on a calculating report brings back the old data, and `reportDataSize` on a ready one brings back the full data. Data should be returned only when `fields` really names `reportData` or `oldData`. Anything that spells those names in full today, including with spaces or nested parts in parentheses, must keep working, since report data can be large and clients should get only what they asked for.

The endpoint that returns one report takes an optional `fields` string and uses it for one decision: whether to attach the computed data, and if so whether as `data` or as `oldData`. Today that decision rests on `fields.contains("reportData")` and `fields.contains("oldData")`. These are plain substring tests on the raw query value, so they do not ask whether the client named a field, only whether the letters occur somewhere in the text.

That distinction matters because `fields` is a list of names. The word `thresholdData` ends in exactly the seven characters `oldData`, so it satisfies the second test by accident. Likewise `reportDataSize` begins with `reportData` and satisfies the first. Neither client asked for the data, yet both go through `toDataJAXB` and get a response that carries it. The cause is the matching itself; the state checks beside it are sensible and should stay as they are.

Take `fields=id,thresholdData` on a report in state `CALCULATING`. Under the present lines the string is not empty, the `reportData` test is false, the `oldData` test is true and the state fits, so `oldData` is filled from `toDataJAXB`. With whole-name matching the value yields the names `id` and `thresholdData`; neither equals `oldData`, both variables stay null, and the response carries only the report and its parameters.

The opposite case must not move. For `fields=id,reportData` on a `READY` report, the present test finds the substring and fills `data`. After the change the names are `id` and `reportData`, the second is an exact match, and `data` is filled the same way. An `ERROR` report with that value still goes down the first branch, so a client still gets the error bean where it gets one now.

The obvious way to tighten this is to split on commas and compare. I don't want that, because the substring test accepts much more than a bare comma list. A client that sends `id, reportData` with a space, or `reportData(columns)` with nested parts, gets data today, and it is right to: it names the field in full. A comma split would leave a leading space on the first and the parenthesised tail on the second, and both would silently stop working. Trimming would rescue only the first.

So I treat every character that cannot be part of a name as a separator, which in regex terms is a run of `\W`. Then `id, reportData` gives `id` and `reportData`, and `reportData(columns)` gives `reportData` and `columns`. A name nested inside parentheses still counts, as it does now; deciding that only top-level names matter would be a new rule that nobody needs for this fix. Word-boundary regexes for each name would behave much the same, but a set of names reads more plainly in the two conditions and splits the value once.

Edge cases are few. A missing parameter gives an empty set, so neither branch runs, which matches the null check that wraps the branches today. An empty string splits into a single empty name, which equals neither field, so the separate emptiness check is no longer needed. A trailing comma can leave an empty name as well, and it is just as harmless. Matching stays case-sensitive, so `reportdata` is ignored before and after. Since `\w` includes digits and the underscore, `old_oldData` is one name and no longer counts as `oldData`.

The order of the branches also stays: `reportData` is tried first, and only with a `READY` or `ERROR` state. A request for both names on a `CALCULATING` report therefore still falls through to `oldData`. With the outer null check gone, the two conditions can sit directly in the method, which makes it easier to see that at most one variable is set. The comment there that describes substring matching becomes false, so it has to be rewritten to speak of whole names.

What a caller can notice is narrow: a request that only contains `reportData` or `oldData` as part of a longer name stops receiving data. A client could be leaning on that by accident, for example by sending a misspelt `reportDatas`, and it would now have to send the proper name. I accept that, since it is the very confusion being corrected, but it deserves a sentence in the documentation of the endpoint and of the class, so the rule is stated where people look.

A test should pin both directions. On a calculating report, `thresholdData` must leave the old data out, while `oldData` and `id, oldData` must bring it. On a ready report, `reportDataSize` must give no data, while `reportData` and `reportData(columns)` must. I would add the null and empty values, and the combination `reportData,oldData` while calculating, because that one guards the fall-through between the branches. The state has to be set up for each case, probably with stored data in place so that null cannot come from an empty store.

@@ -4,7 +4,8 @@
  * recalculation, and flip the report's pinned flag for themselves. Every endpoint checks login
  * first, and each one taking a report path parameter then calls assertCanRead before touching the
  * report. Report data goes through toDataJAXB, which picks a bean class from the report's concrete
- * type and casts the stored data to match.
+ * type and casts the stored data to match. It is included only when the fields query parameter
+ * names reportData or oldData as a whole field name.
  */
 package jetbrains.youtrack.reports.oldRest
 
@@ -81,6 +82,11 @@
             .map { ReportBeanShort(it) }
     }
 
+    /**
+     * Returns the report with its parameters. Data is added when fields names reportData and the
+     * report is READY or ERROR, or names oldData and the report is CALCULATING. A longer name that
+     * merely contains one of these, such as thresholdData, does not ask for data.
+     */
     @GET
     @Path("/{report}")
     @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
@@ -91,20 +97,18 @@
         // At most one of data and oldData is filled, because the branches below are exclusive.
         var data: ReportDataBean? = null
         var oldData: ReportDataBean? = null
-        // A null or empty fields leaves both null, so the response carries only the report and its
-        // parameters.
-        if (fields != null && fields.isNotEmpty()) {
-            // fields is matched as a substring, so "id,reportData" fills data for a READY or ERROR
-            // report, and an ERROR report yields an error bean rather than values. With
-            // "reportData,oldData" on a CALCULATING report the first test fails on state and the
-            // branch below fills oldData.
-            if (fields.contains("reportData") && (report.state == XdReportState.READY || report.state == XdReportState.ERROR)) {
-                data = toDataJAXB(report)
-            } else if (fields.contains("oldData") && report.state == XdReportState.CALCULATING) {
-                // While the report is calculating, whatever data the service still holds is
-                // returned as oldData so a client can show it in the meantime.
-                oldData = toDataJAXB(report)
-            }
+        // A null or empty fields names neither of the two, so both stay null and the response
+        // carries only the report and its parameters.
+        val requestedFields = parseFieldNames(fields)
+        // Whole names are compared, so "id,reportData" fills data for a READY or ERROR report, and
+        // an ERROR report yields an error bean rather than values. With "reportData,oldData" on a
+        // CALCULATING report the first test fails on state and the branch below fills oldData.
+        if (REPORT_DATA_FIELD in requestedFields && (report.state == XdReportState.READY || report.state == XdReportState.ERROR)) {
+            data = toDataJAXB(report)
+        } else if (OLD_DATA_FIELD in requestedFields && report.state == XdReportState.CALCULATING) {
+            // While the report is calculating, whatever data the service still holds is
+            // returned as oldData so a client can show it in the meantime.
+            oldData = toDataJAXB(report)
         }
         return ReportWithDataBean(report, reportParameters.parametersOf(report), data, oldData)
     }
@@ -133,6 +137,18 @@
         val pinned = report.isPinned(user)
         report.setPinned(!pinned, user)
         return ReportBeanShort(report)
+    }
+
+    /**
+     * Splits the fields query parameter into names. Everything except ASCII letters, digits and
+     * underscores separates names, so "id, reportData(columns)" gives id, reportData and columns.
+     * null gives an empty set. An empty name may appear in the result and matches no field.
+     */
+    private fun parseFieldNames(fields: String?): Set<String> {
+        if (fields == null) {
+            return emptySet()
+        }
+        return fields.split(FIELD_SEPARATOR).toSet()
     }
 
     /**
@@ -175,4 +191,10 @@
             else -> null
         }
     }
+
+    private companion object {
+        const val REPORT_DATA_FIELD = "reportData"
+        const val OLD_DATA_FIELD = "oldData"
+        val FIELD_SEPARATOR = Regex("\\W+")
+    }
 }
